When the order lists or the user profile lookups in the bought/sell order screens fail, nothing is left behind to say which request failed or why. A non-zero state goes straight to handleMsg with no record of the list, state filter, page or user involved. Stream errors reach the shared error consumer without that context. A profile lookup that returns a non-numeric state fails while parsing, and the text that came back is lost. These four reads should leave a log entry naming the request and its parameters, the returned state and message, and any stream error. What the view receives must stay the same.

Today the four read requests I care about all follow the same pattern. findOrderbyuid and findsellerorderbyuid build a request from the state filter and the pages and size values, compose it with inIoMainLoading, and subscribe. On state 0 they call their own callback. On any other state they call getMvpView().handleMsg with the bean's state and message. selectUserInfobyuid and getUserInfobyUid do the same, except that their beans carry the state as text. They compare it with "0" and otherwise pass Integer.valueOf(state) to handleMsg. Stream errors in all four go to a fresh RxThrowableConsumer.

The weakness is that none of these paths records anything about the request itself. The two order lists end in the same handleMsg call, so the same code from the buyer list and from the seller list looks identical. Neither the state filter nor the page that was asked for survives. The error consumer is generic and is created without arguments, so it cannot know which call it is serving. The text-state lookups have a sharper problem. If the server sends back something that is not a number, or no state at all, Integer.valueOf throws inside the subscriber. The exception probably ends up in the error consumer. Nobody then knows which lookup it was or what the raw state looked like.

I want each of the four requests to describe itself once, in a local string built at the start of the method. That string names the request and its parameters, for example "findOrderbyuid(state=1, pages=2, size=10)". The seller list is labelled after the provider call it actually makes, findOrderbyseller. The public method name, findsellerorderbyuid, differs from the provider call, and the provider call is the one someone reading the log would look for on the server side. The local string is effectively final, so both lambdas can capture it.

For non-zero states I add two small private helpers. One takes an int state and one takes a text state. Each writes a warning with android.util.Log under a class tag, giving the request description, the state and the message, and then calls handleMsg exactly as the inline code does today. The text version logs the raw string in quotes before calling Integer.valueOf. The trace therefore exists even when the parse throws. I give the two helpers different names rather than overloading one name, so that overload resolution never depends on whether a bean's getState returns int or Integer.

For stream errors I put a doOnError between compose and subscribe. It logs the request description and the throwable at error level. The existing RxThrowableConsumer stays in place, so whatever it shows the user today still happens. doOnError only observes the error and passes it on unchanged. Placing it after compose means it sees errors from the provider call and from the loading transformer alike.

One subtlety shapes this design. An exception thrown inside the onNext lambda of subscribe, such as the NumberFormatException from Integer.valueOf, probably does not travel back up through doOnError. The subscriber catches it and hands it straight to its own error consumer. That is why logging the raw text state inside the helper, before parsing, is needed, and why doOnError alone would not cover that case.

I considered putting the logging inside RxThrowableConsumer or handleMsg instead. Both are shared well beyond this presenter, and neither receives the request parameters, so they could not say which list, page or user was involved. The context exists only here, at the point where the request is built. Pulling the handleMsg call into a helper also keeps each subscribe lambda as short as it is now.

I keep the scope to these four reads on purpose. They are the ones where failures are hardest to tell apart: two lists that share an error path, and two lookups that share a fragile state parse. The order actions pass ids that the view already holds, and some of their outcomes are tied to a specific button or row. Widening the logging to them can follow on its own. The class comment at the top still holds, because state 0 goes to the matching callback, other codes reach handleMsg through the helper, and stream errors still reach RxThrowableConsumer. The comment on selectUserInfobyuid also stays true, since other codes are still parsed with Integer.valueOf for handleMsg.

Here is an example of the int path. A call to findOrderbyuid("1", 2, 10) returns state 3 with message "x". Today handleMsg(3, "x") runs and nothing else happens. With the change, a warning "findOrderbyuid(state=1, pages=2, size=10) returned state=3, msg=x" is written first, and then handleMsg(3, "x") runs exactly as before. A call with state 0 still goes only to findOrderbyuidCallback and logs nothing.

Here is an example of the text path. selectUserInfobyuid("42") gets back a bean whose state is "abc". Today "0".equals("abc") is false, Integer.valueOf("abc") throws, and the failure surfaces without context. With the change, the warning "selectUserInfobyuid(uid=42) returned state=\"abc\", msg=..." is written, and then the same exception is thrown from the same parse. A null state behaves the same way: the log shows state="null" before Integer.valueOf(null) throws. The visible behaviour is unchanged in every case, and only the log gains entries.

Edge cases are few. String concatenation tolerates null parameters and null messages, so building the description can never throw. The description is built even on success, which costs one small string per request and is negligible next to a network call. The tag is a plain constant, so no new dependency comes in beyond android.util.Log from the platform the file already builds against.

A test should pin down that a non-zero int state still produces exactly one handleMsg call with the same arguments. It should check that state 0 never reaches handleMsg. For the text lookups, it should check that a non-numeric state still ends in the error consumer as before. If the test environment can capture Log output, it should also confirm that the warning names the request and carries the parameters the caller passed.

@@ -9,6 +9,7 @@
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,19 +21,41 @@
 
 public class BoughtPresenter extends BasePresenter<BoughtContract.View> implements BoughtContract.Presenter {
 
+    private static final String TAG = "BoughtPresenter";
+
+    /**
+     * Logs a non-zero state together with the request it answers, then hands it to handleMsg
+     * exactly as before, so the same code from different lists can be told apart in the log.
+     */
+    private void reportState(String request, int state, String msg) {
+        Log.w(TAG, request + " returned state=" + state + ", msg=" + msg);
+        getMvpView().handleMsg(state, msg);
+    }
+
+    /**
+     * Text-state counterpart of reportState. The raw state is logged before Integer.valueOf
+     * parses it, so a value that fails to parse still leaves a trace of what came back.
+     */
+    private void reportTextState(String request, String state, String msg) {
+        Log.w(TAG, request + " returned state=\"" + state + "\", msg=" + msg);
+        getMvpView().handleMsg(Integer.valueOf(state), msg);
+    }
+
     /**
      * Loads one page of orders filtered by state through findOrderbyuid. pages and size are sent
      * exactly as given, so the caller drives all paging.
      */
     @Override
     public void findOrderbyuid(String state, int pages, int size) {
+        String request = "findOrderbyuid(state=" + state + ", pages=" + pages + ", size=" + size + ")";
         addTask(getDataProvider().findOrderbyuid(state, pages, size)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> Log.e(TAG, request + " failed", throwable))
                 .subscribe(orderBean -> {
                     if (orderBean.getState() == 0) {
                         getMvpView().findOrderbyuidCallback(orderBean);
                     } else {
-                        getMvpView().handleMsg(orderBean.getState(), orderBean.getMsg());
+                        reportState(request, orderBean.getState(), orderBean.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -43,13 +66,15 @@
      */
     @Override
     public void findsellerorderbyuid(String state, int pages, int size) {
+        String request = "findOrderbyseller(state=" + state + ", pages=" + pages + ", size=" + size + ")";
         addTask(getDataProvider().findOrderbyseller(state, pages, size)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> Log.e(TAG, request + " failed", throwable))
                 .subscribe(orderBean -> {
                     if (orderBean.getState() == 0) {
                         getMvpView().findOrderbysellerCallback(orderBean);
                     } else {
-                        getMvpView().handleMsg(orderBean.getState(), orderBean.getMsg());
+                        reportState(request, orderBean.getState(), orderBean.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -173,13 +198,15 @@
      */
     @Override
     public void selectUserInfobyuid(String uid) {
+        String request = "selectUserInfobyuid(uid=" + uid + ")";
         addTask(getDataProvider().selectUserInfobyuid(uid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> Log.e(TAG, request + " failed", throwable))
                 .subscribe(reputation -> {
                     if ("0".equals(reputation.getState())) {
                         getMvpView().selectUserInfobyuidCallback(reputation);
                     } else {
-                        getMvpView().handleMsg(Integer.valueOf(reputation.getState()), reputation.getMsg());
+                        reportTextState(request, reputation.getState(), reputation.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -203,13 +230,15 @@
 
     @Override
     public void getUserInfobyUid(String userid) {
+        String request = "getUserInfobyUid(userid=" + userid + ")";
         addTask(getDataProvider().getUserInfobyUid(userid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> Log.e(TAG, request + " failed", throwable))
                 .subscribe(reputation -> {
                     if ("0".equals(reputation.getState())) {
                         getMvpView().getUserInfobyUidCallback(reputation);
                     } else {
-                        getMvpView().handleMsg(Integer.valueOf(reputation.getState()), reputation.getMsg());
+                        reportTextState(request, reputation.getState(), reputation.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
